The rules for deciding whether a new location fix beats the current one have their limits built in. A fix more than two minutes newer always wins. A newer fix from the same provider is still taken when it is up to 200 metres less accurate. Apps with other needs cannot change either limit. A fast-moving tracker wants a shorter age window. A precise mapping screen wants a tighter accuracy tolerance. Callers should be able to build a comparator with their own age window and accuracy tolerance, and then ask it the same question. The existing static check must keep its present limits and results.

Today `isBetterLocation` is a static method and the only entry point. It takes the time difference between the two fixes and compares it against `TWO_MINUTES` in both directions. A delta above 120000 ms returns true at once, and one below -120000 ms returns false. Inside that window it truncates the accuracy difference to an int. The new fix wins when it is more accurate, when it is newer and not less accurate, or when it is newer, not more than 200 metres worse and from the same provider. Both 120000 and 200 are fixed in the code, and nothing else in the class can vary them. A caller who wants a different balance between freshness and precision has to copy the whole algorithm.

I want these limits to become per-instance settings, while the static method stays exactly as it is for current callers. Those callers pass two fixes, or a null current fix, to the static method. One case is an 11-minute fix with accuracy 60 against a 10-minute fix with accuracy 50, both with null providers, and it must still come out true. So the static method should hand off to a default instance built with the present limits, and the algorithm itself moves into an instance method. Java does not allow a static and an instance method with the same name and parameter list, so the instance method needs its own name, `isBetter`. I keep `TWO_MINUTES` as it is, because subclasses may read it. I add a matching protected constant for the 200 metre tolerance, so the default constructor and the comment can point at a name and not a bare number.

I considered making the thresholds static setters. That would let one part of an app silently change the behaviour for every other caller of the static method. Two screens with different needs could not coexist. Immutable instances with final fields avoid that, and they are safe to share across threads. I also considered implementing `java.util.Comparator<Location>`, which the class name hints at. But this decision is not a total order: fix A can beat B, B can beat C, and C can still beat A through the provider rule. A `compare` method built on it would break the contract that sorting relies on, so I keep the yes/no question.

The class currently has an implicit public no-argument constructor. I make it explicit so that `new LocationComparator()` and any subclass keep compiling, and it passes the defaults to the two-argument constructor. That constructor rejects negative values with an `IllegalArgumentException`. A negative age window would make `isSignificantlyNewer` true for fixes that are actually older, and a negative tolerance has no meaning. Zero is allowed. A zero window means any newer fix wins outright, and a zero tolerance means a newer fix from the same provider must be at least as accurate once truncated.

The time comparison switches from the int constant to a long field. Mixing `timeDelta` as long with a long threshold is straightforward, and the negation for the older case stays the same. The accuracy truncation stays, so 10.4 against 10.0 still counts as equal, and the existing comment about it remains true. Several comments quote "two minutes", "120000 ms" or "200 metres" as facts. I reword them to speak of the configured threshold and name the default, so they stay true for custom instances.

Here is one example. The new fix is 3 minutes newer with accuracy 400, and the current fix has accuracy 50. The static method, now going through the default instance, sees 180000 > 120000 and returns true, the same as before. An instance built with a 300000 ms window instead finds the fix within the window, so it goes on to accuracy. The truncated delta is 350, which exceeds 200, and the fix is not more accurate, so it returns false.

Here is a second example. Both fixes are within a minute of each other, from the same provider, the new one newer and 150 metres worse. The default returns true through the provider rule. An instance with a 100 metre tolerance returns false.

Tests should pin down four things. The static method must give unchanged results over the existing table. A custom window must flip the 3-minute case, and a custom tolerance must flip the 150-metre case. Negative arguments must throw. Null current fixes must still return true from the instance method as well.

@@ -7,13 +7,47 @@
  */
 public class LocationComparator {  
   protected static final int TWO_MINUTES = 1000 * 60 * 2;
+  protected static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+  private static final LocationComparator DEFAULT = new LocationComparator();
+
+  private final long significantTimeDelta;
+  private final int significantAccuracyDelta;
+
+  /** Creates a comparator with the default thresholds of two minutes and 200 metres */
+  public LocationComparator() {
+      this(TWO_MINUTES, SIGNIFICANT_ACCURACY_DELTA);
+  }
+
+  /** Creates a comparator with its own thresholds
+    * @param significantTimeDelta  Age difference in milliseconds beyond which fixes are decided on age alone
+    * @param significantAccuracyDelta  Accuracy loss in metres up to which a newer fix from the same provider is still taken
+    */
+  public LocationComparator(long significantTimeDelta, int significantAccuracyDelta) {
+      if (significantTimeDelta < 0 || significantAccuracyDelta < 0) {
+          throw new IllegalArgumentException("Thresholds must not be negative");
+      }
+      this.significantTimeDelta = significantTimeDelta;
+      this.significantAccuracyDelta = significantAccuracyDelta;
+  }
   
-  /** Determines whether one Location reading is better than the current Location fix
+  /** Determines whether one Location reading is better than the current Location fix, using the
+    * default thresholds of two minutes and 200 metres
     * @param location  The new Location that you want to evaluate
     * @param currentBestLocation  The current Location fix, to which you want to compare the new one
     * @return 'true' if the new Location is more accurate and/or timely than the previous fix.  Otherwise, 'false'
     */
   public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+      return DEFAULT.isBetter(location, currentBestLocation);
+  }
+
+  /** Determines whether one Location reading is better than the current Location fix, using the
+    * thresholds of this comparator
+    * @param location  The new Location that you want to evaluate
+    * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+    * @return 'true' if the new Location is more accurate and/or timely than the previous fix.  Otherwise, 'false'
+    */
+  public boolean isBetter(Location location, Location currentBestLocation) {
       if (currentBestLocation == null) {
           // A new location is always better than no location
           return true;
@@ -21,17 +55,17 @@
 
       // Check whether the new location fix is newer or older
       long timeDelta = location.getTime() - currentBestLocation.getTime();
-      // The delta is in milliseconds. Fixes more than 120000 ms apart are decided on age alone,
-      // whatever their accuracy.
-      boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-      boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+      // The delta is in milliseconds. Fixes more than significantTimeDelta ms apart (120000 ms by
+      // default) are decided on age alone, whatever their accuracy.
+      boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+      boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
       boolean isNewer = timeDelta > 0;
       
       if (isSignificantlyNewer) {
-          // If it's been more than two minutes since the current location, use the new location
+          // If the new fix is significantly newer than the current location, use the new location
           return true;
       } else if (isSignificantlyOlder) {
-          // If the new location is more than two minutes older, it must be worse
+          // If the new location is significantly older, it must be worse
           return false;
       }
       
@@ -41,7 +75,7 @@
       // int, so 10.4 against 10.0 gives 0 and counts as equally accurate.
       boolean isLessAccurate = accuracyDelta > 0;
       boolean isMoreAccurate = accuracyDelta < 0;
-      boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+      boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
       // Check if the old and new location are from the same provider
       boolean isFromSameProvider = equalsNullSafe(location.getProvider(),
@@ -53,8 +87,8 @@
       } else if (isNewer && !isLessAccurate) {
           return true;
       } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-          // A newer fix that is up to 200 metres less accurate is still taken when it comes from
-          // the same provider.
+          // A newer fix that is up to significantAccuracyDelta metres (200 by default) less accurate
+          // is still taken when it comes from the same provider.
           return true;
       }
       return false;
